A challenge prize carries fourteen fields, and each field's name is already spelled out by a public constant. Those constants do nothing, though. Nothing can read or set a field when all it has is that name. Code that copies prize data generically, such as a form, a diff of two prizes or a table of values, has to hand-write a fourteen-way branch over the getters and setters. Each such copy then drifts whenever a field is added.

The prize should support:
- reading any field by its existing name,
- setting any field by its existing name, keeping chaining,
- listing all field names in a stable order.

Unknown names and wrong value types should fail clearly.

The class is a plain holder of fourteen values. Three are Integer: order, quantity and position. The other eleven are String. Each has a chaining setter and a getter, and the parcel code writes and reads them in a fixed order. Next to each field sits a public string constant, ORDER, QUANTITY and so on. The comment above the first of them says nothing in this class reads them. So the class already publishes a name for every field but offers no way to use that name. A caller holding "pictureUrl" cannot get at mPictureUrl without its own if-chain over fourteen getters.

That gap is what I want to close. The JSON helper in the program already walks the fields one by one through the named setters and getters. Any other code that wants to handle fields generically, such as copying selected fields between two prizes, showing a field picked from configuration, or comparing two prizes field by field, would have to repeat that mapping by hand. Putting the mapping in the class keeps it next to the field declarations. When a field is added, the one place that maps names to fields sits right beside it.

I plan three additions. The first is a getValue(String) that returns the current value as an Object. The second is a setValue(String, Object) that stores a value and returns this, like every other setter. The third is an unmodifiable FIELD_NAMES list holding the fourteen constants. The list follows the same order as writeToParcel and the parcel constructor, so mPosition comes eighth, after the name, and not beside the other Integers. Callers can then walk the list and call getValue for each entry without hard-coding the names a second time. I build the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That way no caller can reorder or extend it.

I route setValue through the existing setters rather than assigning fields directly. That keeps one path into each field, so if a setter ever gains behaviour, the by-name path picks it up. Each case returns the setter's result, which is this. That lets setValue sit in a chain such as new ChallengePrizeItem().setValue(ORDER, 1).setName("Gold").

I use a switch on the string with the constants as case labels. They are compile-time constants, so that is legal. I considered a map from name to getter, but that needs functional interfaces or fourteen anonymous classes, which is far heavier than this file's style. The switch reads like the parcel code: one line per field, in the same order, easy to check against the field list by eye.

A switch on a null string throws NullPointerException, which would give a confusing message. So both methods check for a null name first and throw IllegalArgumentException. An unknown name, such as "Order" with a capital letter or a typo, reaches the default branch and also throws IllegalArgumentException, naming the field. I chose failing loudly over returning null in getValue on purpose. A null from getValue must keep meaning "this field is unset", which is a normal state for every field here. If it could also mean "no such field", a typo would be impossible to tell from missing data.

Types are the other edge. The fields are strictly Integer or String. Two private helpers, asInteger and asString, let null and a value of the exact type through. Anything else makes them throw IllegalArgumentException with the field name and the class that arrived. I deliberately do not convert a Long, a Double or the string "1" into an Integer. Silent conversion would hide bugs, and the typed setters never convert either. A caller who wants conversion can do it before calling. Null stays allowed, because every typed setter accepts null and the class is built around fields that may be unset.

For example, take a prize built with setQuantity(3). Today the only way to read that value by the name "quantity" is to write the comparison yourself. After this change, getValue(QUANTITY) returns the Integer 3, and getValue("pictureUrl") returns null because that field was never set. Calling setValue("order", "1") today is impossible. After the change it throws IllegalArgumentException with the text "Field order expects an Integer, got java.lang.String", and mOrder keeps its old value. setValue(PICTUREURL, null) stores null and returns the same object, exactly as setPictureUrl(null) would.

Nothing existing changes behaviour. The typed setters and getters, the parcel layout, describeContents and CREATOR stay as they are. The JSON helper still constructs and fills prizes through the typed setters and gets the same values. The constants keep their names and strings. The only text I must correct is the comment claiming nothing reads the constants, since the new methods now accept them. I also extend the class header comment by a sentence so it mentions the by-name access alongside the parcel description.

A maintainer adding a fifteenth field now has four places to touch rather than two: the parcel read, the parcel write, the switch pair and the list. I would rather make that visible than hide it. The header and constant comments point at the by-name access, so it is hard to miss while editing the field block.

A test should pin down a few things. First, for every entry of FIELD_NAMES, setValue followed by getValue returns what was set, using 7 for the three Integer fields and a distinct string for the others. Second, FIELD_NAMES has fourteen entries in the parcel order and throws when someone tries to modify it. Third, an unknown name and a null name both throw IllegalArgumentException from both methods. Fourth, a wrong type throws and leaves the previous value untouched. Fifth, setValue returns the same instance.

@@ -5,13 +5,19 @@
  * expression. writeToParcel writes the fourteen fields one after another with writeValue. The
  * private parcel constructor, reached through CREATOR, reads them back with readValue in the
  * identical order. Every field is a boxed or reference type, so any of them can be null, and null
- * is kept across the round trip.
+ * is kept across the round trip. Any field can also be read or set by the name that its public
+ * constant spells, through getValue and setValue, and FIELD_NAMES lists those names in parcel
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengePrizeItem implements Parcelable {
     /**
      * An Integer rather than an int, so an unset order stays null instead of becoming 0.
@@ -19,8 +25,8 @@
     protected Integer mOrder;
 
     /**
-     * Each public string constant spells the name of the field declared just above it; nothing in
-     * this class reads them.
+     * Each public string constant spells the name of the field declared just above it; getValue
+     * and setValue accept them as field names, and FIELD_NAMES lists them all.
      */
     public static final String ORDER = "order";
 
@@ -75,6 +81,15 @@
     protected String mChallengePictureUrl;
 
     public static final String CHALLENGEPICTUREURL = "challengePictureUrl";
+
+    /**
+     * Every field name accepted by getValue and setValue, in the same order as the parcel layout.
+     * The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ORDER, QUANTITY, POSITIONDESCRIPTION, PICTURECONTENT, CUSTOMPICTUREURL,
+            CHALLENGEPRIZEID, NAME, POSITION, PICTUREURL, THUMBPICTUREURL, CHALLENGENAME,
+            WINNERDESCRIPTION, MYRESULTDESCRIPTION, CHALLENGEPICTUREURL));
 
     /**
      * Leaves every field null; callers fill in only the values they have through the setters.
@@ -213,6 +228,76 @@
 
     public String getChallengePictureUrl() {
         return mChallengePictureUrl;
+    }
+
+    /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES. A null result means
+     * the field is unset; an unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValue(String aFieldName)    {
+        if (aFieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (aFieldName) {
+            case ORDER: return mOrder;
+            case QUANTITY: return mQuantity;
+            case POSITIONDESCRIPTION: return mPositionDescription;
+            case PICTURECONTENT: return mPictureContent;
+            case CUSTOMPICTUREURL: return mCustomPictureUrl;
+            case CHALLENGEPRIZEID: return mChallengePrizeId;
+            case NAME: return mName;
+            case POSITION: return mPosition;
+            case PICTUREURL: return mPictureUrl;
+            case THUMBPICTUREURL: return mThumbPictureUrl;
+            case CHALLENGENAME: return mChallengeName;
+            case WINNERDESCRIPTION: return mWinnerDescription;
+            case MYRESULTDESCRIPTION: return mMyResultDescription;
+            case CHALLENGEPICTUREURL: return mChallengePictureUrl;
+            default: throw new IllegalArgumentException("Unknown field: " + aFieldName);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its typed setter and returns this
+     * object for chaining. The value must be null or of the field's exact type, Integer or String;
+     * nothing is converted. An unknown name or a wrong type throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public ChallengePrizeItem setValue(String aFieldName, Object aValue)    {
+        if (aFieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (aFieldName) {
+            case ORDER: return setOrder(asInteger(aFieldName, aValue));
+            case QUANTITY: return setQuantity(asInteger(aFieldName, aValue));
+            case POSITIONDESCRIPTION: return setPositionDescription(asString(aFieldName, aValue));
+            case PICTURECONTENT: return setPictureContent(asString(aFieldName, aValue));
+            case CUSTOMPICTUREURL: return setCustomPictureUrl(asString(aFieldName, aValue));
+            case CHALLENGEPRIZEID: return setChallengePrizeId(asString(aFieldName, aValue));
+            case NAME: return setName(asString(aFieldName, aValue));
+            case POSITION: return setPosition(asInteger(aFieldName, aValue));
+            case PICTUREURL: return setPictureUrl(asString(aFieldName, aValue));
+            case THUMBPICTUREURL: return setThumbPictureUrl(asString(aFieldName, aValue));
+            case CHALLENGENAME: return setChallengeName(asString(aFieldName, aValue));
+            case WINNERDESCRIPTION: return setWinnerDescription(asString(aFieldName, aValue));
+            case MYRESULTDESCRIPTION: return setMyResultDescription(asString(aFieldName, aValue));
+            case CHALLENGEPICTUREURL: return setChallengePictureUrl(asString(aFieldName, aValue));
+            default: throw new IllegalArgumentException("Unknown field: " + aFieldName);
+        }
+    }
+
+    private static Integer asInteger(String aFieldName, Object aValue) {
+        if (aValue == null || aValue instanceof Integer) {
+            return (Integer)aValue;
+        }
+        throw new IllegalArgumentException("Field " + aFieldName + " expects an Integer, got " + aValue.getClass().getName());
+    }
+
+    private static String asString(String aFieldName, Object aValue) {
+        if (aValue == null || aValue instanceof String) {
+            return (String)aValue;
+        }
+        throw new IllegalArgumentException("Field " + aFieldName + " expects a String, got " + aValue.getClass().getName());
     }
 
     // Parcelling part
